The ticket give record screen can mix results from different queries. When the user taps the filter button while an earlier page request is still on its way, or a load-more fires while a fresh query is still loading, every reply is handled as if it belonged to the newest query. Rows from the old filter can appear under the new filter, pages can be duplicated, and the loading dialog can close before the new query has answered. The list should only show rows of the query currently on screen, and each page should be requested once.

Today every request made by getList is answered through one shared RequestListener field, listener. Its onSuccess checks only that the request code is 1004, dismisses the progress dialog, parses the reply and passes the parsed rows to PagingUtils.CheckUpPageOrAdapter together with whatever mPage holds at that moment. onError likewise dismisses the dialog and calls loadMoreFail. Nothing in either callback knows which query or which page the reply was meant for.

That matters because two different queries can overlap in time. A fresh query started from tv_sure resets mPage to 1 and copies the filters into queryStartDate, queryEndDate and queryState, but it does nothing about a load-more request that is already out. For example, the user is browsing with state -1, mPage is 3 and a load-more for page 3 has just been sent. The user then picks the 未使用 radio button and taps tv_sure, which sends page 1 with isUsed set to 0. If the page 3 reply of the old query arrives first, onSuccess hands those rows, used and unused alike, to PagingUtils with mPage equal to 1. They are probably taken as the first page of the new query. When the real page 1 reply arrives, mPage has already been advanced by that call, so the correct rows are most likely appended behind the wrong ones. The dialog was also closed by the stale reply, so the user sees the screen as finished while the real query is still running.

The second overlap runs the other way. While a fresh query is loading, the old rows are still in the RecyclerView, and scrolling them can trigger onLoadMoreRequested, which calls getList(false). At that point mPage has just been reset to 1 and the query fields already hold the new filters, so the same page 1 is requested twice. Both replies are accepted. The first moves mPage on, and the second is then treated as the next page, so the first twenty rows probably show up twice.

Both problems come from the same cause: a reply is matched to the current state of the screen instead of to the request that produced it. The fix therefore has two parts. First, every request has to carry the identity of the query it belongs to, so that replies of replaced queries can be dropped. Second, the current query must never have two requests for the same page open at once.

For the first part I keep a counter, mQueryGeneration, that getList increments whenever it starts a new query, which is the isshowLoadingDialog branch. Each request then gets its own listener, built by a small factory method that captures the counter's value at send time as a final local. In both onSuccess and onError, a reply whose captured value differs from mQueryGeneration returns at once. It does not dismiss the dialog, does not touch the adapter and does not change mPage. Ignoring stale errors matters as much as ignoring stale successes. Otherwise a late failure from the old query would close the new query's dialog and call loadMoreFail on its list.

I considered telling requests apart by request code instead, since addRequestQueue takes one. But the listener's switch handles only 1004, the code is probably also how the request queue tags the call, and varying it would spread this fix into code that lives elsewhere. Delegating from a per-request wrapper to the existing listener does not work either: onSuccess and onError are protected in a class from another package, so the activity cannot call them through a RequestListener reference. Building a fresh listener per request is the direct way to tie a reply to its query.

The public listener field stays, with the same type. getList now assigns it the listener of the latest request just before passing it to ApiHZ.getTicketRecordList. Anything that reads the field still gets a working listener, and the request is built exactly as before. The JSON body, the request code and the page size of 20 are untouched, so nothing the server sees changes.

For the second part I add a flag, mLoading, set just before a request goes out and cleared when a reply of the current query arrives, whether success or error. getList(false) returns early while it is set, so a load-more fired during a fresh query, or fired twice, does not ask for the same page again. A fresh query never waits on the flag. It always goes out, because it starts a new generation and makes any open request stale anyway. A dropped stale reply leaves mLoading set, which is correct because the current query's own request is still open and will clear it. The adapter's loading footer probably stays visible until that reply comes back and PagingUtils settles it, which is acceptable because the real first page replaces it.

Back to the example. The first query from initData runs with generation 1. After tv_sure, generation is 2 and page 1 with isUsed 0 is in flight. The late page 3 reply carries generation 1, so it is dropped: the list is unchanged, the dialog stays open and mPage stays 1. When the generation 2 reply arrives, it clears mLoading, dismisses the dialog and reaches PagingUtils with mPage 1, as a first page should. In the second scenario, the load-more that fires during the fresh query finds mLoading set and sends nothing, so page 1 is requested only once.

The comments need to match this. The class header describes a shared listener that parses every reply, which is no longer true. The load-more comment in initData should say that load-more waits while a request is open. The new fields get short comments explaining the generation and the flag. The rest of the filter logic, the pickers, the radio group colours and the non-200 toast are unaffected.

A test should drive the listeners directly. Start a query, start a second query before the first answers, deliver the first listener's success, and check that mTicketRecordResponses and mPage are untouched and the dialog is still open. Then deliver the second listener's reply and check that it is processed. A second case should call getList(false) while a request is open and check that no request is queued. A third should deliver a stale onError and check that loadMoreFail is not called on the current list.

@@ -4,9 +4,10 @@
  * attaches the adapter with a load-more hook and runs the first query, and initListener wires the
  * clicks and the state radio group. Picking dates or a radio button only changes the on-screen
  * fields and state; a new query runs only when tv_sure is tapped, which calls getList(true).
- * getList copies the filters into the query fields and sends request 1004, and the shared listener
- * parses the reply and hands the page to PagingUtils, whose return value becomes mPage for the
- * next load-more.
+ * getList copies the filters into the query fields and sends request 1004 with a listener tied to
+ * that query. The listener drops replies of queries that have since been replaced, parses the
+ * others and hands the page to PagingUtils, whose return value becomes mPage for the next
+ * load-more.
  */
 package cn.com.calrezo.babytalk.doctor.ui.activity.hz.ticket.activity;
 
@@ -112,7 +113,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // Load-more passes false, so it shows no dialog and reuses mPage and the query
-                // fields saved by the last full query.
+                // fields saved by the last full query. It sends nothing while the current query
+                // still has a request open, so the same page is never asked for twice.
                 getList(false);
             }
         },mRvList);
@@ -165,6 +167,13 @@
     /** The dates and state of the current query, read when it starts. */
     private String queryStartDate, queryEndDate;
     private int queryState = -1;
+    /**
+     * Counts the queries started so far. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches belongs to a replaced query and is dropped.
+     */
+    private int mQueryGeneration = 0;
+    /** true while a request of the current query has not answered yet. */
+    private boolean mLoading = false;
 
     /**
      * true means a new query, so the page goes back to 1. false means load-more, which requests
@@ -182,11 +191,17 @@
         if (isshowLoadingDialog) {
             setProgressDialog("正在查询");
             mPage = 1;
+            // A new query makes every reply still on its way stale.
+            mQueryGeneration++;
             // Saving the fields here means a later load-more keeps this query's filters, even if
             // the user has since changed the pickers or the radio group without tapping tv_sure.
             queryStartDate = mTvStartTime.getText().toString().trim();
             queryEndDate = mTvEndTime.getText().toString().trim();
             queryState = state;
+        } else if (mLoading) {
+            // The current query already has a request open for this mPage; its reply moves the
+            // page on, so asking again now would load the same rows twice.
+            return;
         }
         JSONObject jsonRequest = new JSONObject();
         jsonRequest.put("huanxinId", WebService.getCurrentUser().getHuanxinId());
@@ -201,48 +216,69 @@
             jsonRequest.put("isUsed", queryState);
         }
         Log.e("===", jsonRequest.toString());
+        mLoading = true;
+        listener = createListener(mQueryGeneration);
         StringRequest request2 = ApiHZ.getTicketRecordList(listener, jsonRequest);
         // Request code 1004 is the only case the listener's switch handles; a reply with any other
         // code is ignored.
         app.addRequestQueue(1004, request2, this);
     }
 
-    public RequestListener<String> listener = new RequestListener<String>() {
-        @Override
-        protected void onSuccess(int requestCode, String response) {
-            //解析
-            Log.e("====",response);
-            switch (requestCode) {
-                case 1004:
-                    dismissProgressDialog();
-                    // The reply is read as a JSON object with an integer status and a data array
-                    // of TicketResponse records.
-                    JSONObject jsonObject2 = (JSONObject) JSON.parse(response);
-                    int status = jsonObject2.getInteger("status");
-                    if (status == 200) {
-                        List<TicketResponse> ticketResponses = JSON.parseArray(jsonObject2.getString("data"), TicketResponse.class);
-                        // PagingUtils receives the adapter, the current page, the backing list and
-                        // the new records, and its return value is stored as the page the next
-                        // load-more sends.
-                        mPage = PagingUtils.CheckUpPageOrAdapter(mRvMyTicketAdapter, mPage, mTicketRecordResponses, ticketResponses);
-                    } else {
-                        // Any status other than 200 shows a short toast and marks load-more
-                        // failed; the rows already shown stay.
-                        VToast.showShort("获取失败");
-                        mRvMyTicketAdapter.loadMoreFail();
-                    }
-                    break;
+    /**
+     * Listener of the latest request. Each request gets its own one, tied to the query it was
+     * sent for.
+     */
+    public RequestListener<String> listener;
+
+    private RequestListener<String> createListener(final int generation) {
+        return new RequestListener<String>() {
+            @Override
+            protected void onSuccess(int requestCode, String response) {
+                //解析
+                Log.e("====",response);
+                if (generation != mQueryGeneration) {
+                    // Reply of a query the user has already replaced: its rows must not reach the
+                    // list, and the dialog belongs to the newer query.
+                    return;
+                }
+                switch (requestCode) {
+                    case 1004:
+                        mLoading = false;
+                        dismissProgressDialog();
+                        // The reply is read as a JSON object with an integer status and a data array
+                        // of TicketResponse records.
+                        JSONObject jsonObject2 = (JSONObject) JSON.parse(response);
+                        int status = jsonObject2.getInteger("status");
+                        if (status == 200) {
+                            List<TicketResponse> ticketResponses = JSON.parseArray(jsonObject2.getString("data"), TicketResponse.class);
+                            // PagingUtils receives the adapter, the current page, the backing list and
+                            // the new records, and its return value is stored as the page the next
+                            // load-more sends.
+                            mPage = PagingUtils.CheckUpPageOrAdapter(mRvMyTicketAdapter, mPage, mTicketRecordResponses, ticketResponses);
+                        } else {
+                            // Any status other than 200 shows a short toast and marks load-more
+                            // failed; the rows already shown stay.
+                            VToast.showShort("获取失败");
+                            mRvMyTicketAdapter.loadMoreFail();
+                        }
+                        break;
+                }
             }
-        }
-
-        @Override
-        protected void onError(int requestCode, int errorCode, String errorMsg) {
-            // Errors close the dialog and mark load-more failed. No message is shown and the list
-            // is unchanged.
-            dismissProgressDialog();
-            mRvMyTicketAdapter.loadMoreFail();
-        }
-    };
+
+            @Override
+            protected void onError(int requestCode, int errorCode, String errorMsg) {
+                if (generation != mQueryGeneration) {
+                    // A failure of a replaced query says nothing about the current one.
+                    return;
+                }
+                // Errors close the dialog and mark load-more failed. No message is shown and the list
+                // is unchanged.
+                mLoading = false;
+                dismissProgressDialog();
+                mRvMyTicketAdapter.loadMoreFail();
+            }
+        };
+    }
 
 
     @Override
